Rotating the device, or any other configuration change, throws away the keypad page the user is on. The activity is recreated, the WebView starts out empty, and the projector is asked for the keypad address all over again. Any navigation inside the keypad pages is lost, and there is a visible reload each time. The page the user was looking at, along with its back/forward history, should survive recreation of the activity. A fresh lookup against the projector should happen only when there is nothing to restore, such as on first launch or before any page has loaded.

Every time onCreate runs, it reads the host from the "extra_host" extra, builds the WebView and its settings, and unconditionally starts a new KeypadUrlTask with that host. It never looks at savedInstanceState beyond handing it to the superclass, and the activity has no onSaveInstanceState of its own. The WebView's history is not part of the view state the framework saves automatically. So when the activity is destroyed and recreated, whether by rotation, a locale or keyboard change, or a process restart while in the background, the new WebView starts with an empty history and the keypad URL is fetched from scratch.

The effect on the user is easy to describe. Suppose they open the keypad for a host and follow a link or two inside the projector's pages, then rotate the phone. Today savedInstanceState is non-null, but it holds nothing about the WebView. The task runs again with the same host, the WebView ends up back on the starting keypad page, and the back/forward list is gone. On a slow projector or network the screen also stays blank for as long as the lookup takes. With the new behaviour, the same rotation finds a saved WebView bundle, restoreState rebuilds the history and shows the current page again, and no task is started.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState reads it back and returns null when the bundle held no usable state. So the persistence layer is already there, and the activity only needs to call it at the right moments and decide when to skip the URL lookup.

One option is to call webView.saveState(outState) straight on the activity's bundle. I prefer to save into a separate Bundle and store that under one key of the activity's own, using a private constant, STATE_WEB_VIEW. That keeps the WebView's keys apart from whatever the framework and the support library put into outState. It also gives onCreate a clear signal: either the nested bundle is there or it is not. The key is only used inside this activity's saved-instance bundle. No server, preference or file depends on it, so choosing a name for it is safe.

Another option is to keep the activity alive across rotations by declaring configChanges in the manifest. That is a manifest change rather than one in this class, it would not cover process death, and it would quietly change how the layout reacts to every other configuration change. Saving and restoring state is narrower and handles both cases.

On the restore side, onCreate sets restored to true only when savedInstanceState is non-null, it contains the nested bundle, and restoreState returns a non-null list. In every other case it runs exactly the KeypadUrlTask call it runs today, with the same host. The restore happens after the settings and the KeypadWebViewClient are in place, so the restored page loads with JavaScript and zoom enabled and is handled by the same client as a freshly loaded one. The PresenterManager and PWRemote assignments stay after this block, so the existing comment about onStart finding connection non-null is still true. Nothing changes for onStart, onStop or the Up handling.

There are a few edge cases. If the user rotates before KeypadUrlTask has loaded anything, the WebView history is empty and saveState returns null. In that case nothing is stored under STATE_WEB_VIEW, and the recreated activity falls back to running the task again, which is no worse than today. KeypadUrlTask probably holds a reference to the old activity and may still finish against the destroyed instance. That is not new, and addressing it belongs to the task, not to this class. First launch has a null savedInstanceState and follows today's path exactly. If a saved bundle exists but restoreState rejects it, which can happen after a WebView update between save and restore, the lookup runs as a fallback, so the user always gets a page. The host itself does not need saving, because the launching intent and its "extra_host" extra come back with the recreated activity.

The header comment currently says onCreate passes the host to a KeypadUrlTask. That is no longer always true, so it needs to mention the restored history. The new override follows the file's conventions: tab indentation, the same "[VMagic]KeypadActivity" log tag, a debug line on entry, and a call to super before doing its own work. onCreate also gets a debug line when a restore succeeds, so that both paths can be told apart in logcat.

An instrumentation test should load the keypad for a host, navigate to a second page, recreate the activity, and check that the WebView's current URL is the second page and that it can go back. A second case should recreate the activity before any page has loaded and check that the keypad URL is requested again. A third should confirm that a normal first launch still starts exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a projector's keypad page in a WebView. onCreate reads the host from the "extra_host"
  * intent extra, sets up the WebView (JavaScript and zoom on, app cache and geolocation off) and
- * passes the host to a KeypadUrlTask. Between onStart and onStop, the shared PresenterManager
- * holds this activity and its main-thread Handler.
+ * either restores the page history saved by onSaveInstanceState or, when there is none, passes
+ * the host to a KeypadUrlTask. Between onStart and onStop, the shared PresenterManager holds this
+ * activity and its main-thread Handler.
  */
 package com.prinovik.android.vuemagic.pwremote;
 
@@ -21,6 +22,8 @@
 import com.prinovik.android.vuemagic.engine.PresenterManager;
 
 public class KeypadActivity extends android.support.v7.app.AppCompatActivity {
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private PresenterManager connection;
 	private Handler handler;
 	private String host;
@@ -50,11 +53,37 @@
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
 			webView.requestFocus();
 		}
-		new KeypadUrlTask(this).execute(new String[] { host });
+		// After a configuration change or a process restart the WebView is rebuilt from the saved
+		// history, so the keypad page the user had open comes back without asking the projector
+		// for its URL again. Only when nothing could be restored is the URL looked up anew.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+				Log.d("[VMagic]KeypadActivity", "restored keypad page from saved state");
+			}
+		}
+		if (!restored) {
+			new KeypadUrlTask(this).execute(new String[] { host });
+		}
 		// Set here so that onStart, which always runs after onCreate, finds connection non-null
 		// when it calls attachContext.
 		connection = PresenterManager.getInstance();
 		remote = PWRemote.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("[VMagic]KeypadActivity", "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into a bundle of its own so that its keys cannot clash with
+		// the ones the activity and its views store. Nothing is stored while no page has been
+		// loaded yet; onCreate then falls back to looking the URL up again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
